The collage screen offers a list of templates for the picked photos, but nothing exercises choosing one. The tests only ever use the first template. So a switch that drops a photo, mixes up their order or never lays out again would go unnoticed. Saving is also checked only for an untouched collage, so a saved picture that ignores a dragged divider would pass. I want the tests to cover switching to another template and back, and saving after a resize. Both are everyday steps for someone making a collage.

The test class walks the collage maker's jobs from Home's collage tile. It covers picking photos from an album, building from the first template, dragging a divider and saving. In `buildsTheCollageFromTheFirstTemplate` the test looks at the template list only to count it: `icon_list_view` must offer 15 templates for three photos. No test ever taps one of those templates. That is a real hole. The template list is the collage screen's main choice, and choosing from it is where cells get rebuilt and photos get reassigned.

Saving has a similar hole. `savesTheCollageAndOpensShare` saves straight after `collageOf` returns. It checks that each colour sits at its cell's centre in the JPEG, scaled by `sx` and `sy`. `draggingADividerResizesTheCells` checks the resize only on screen, through the cell rectangles and `render(view)`. Nothing ties the two together. A save path that rebuilt the cells from the template's own proportions, instead of the moved ones, would still pass both tests.

I want two new cases. The first opens the collage for red, green and blue and records where the first template puts each cell. It then taps the template at position 1 and checks four things: there are still three cells, the layout is different, each cell has real size, and each cell centre shows the photo picked in that place. It then taps position 0 again. Each cell should return to its first-template place, within a pixel, still holding its photo. The return trip matters. Rebuilding must not leave stale geometry behind or shuffle the photos.

The second case drags the first divider by an eighth of the view width, just as the resize test does. It waits for the widened cell to lay out and then saves. In the written JPEG, the point halfway into the moved strip must be red. The new centre of the second cell must be green, and the untouched third cell must be blue. As an example, take a collage view 1080 pixels wide. Then `dx` is 135. If the first column ends at x = 360, the probe sits at x = 427.5 on screen, and an `(int)` cast truncates it for `getPixel` after scaling by `sx`. Today nothing checks that point in the saved file. With the new case it must read red rather than green.

Tapping a template needs a helper, and the hard part is knowing when the switch is done. I do not know whether the collage shows the `process_dialog` fragment synchronously on a tap. I also do not know whether `getPuzzle()` returns a fresh object afterwards. If I only waited for "photos present and no dialog", the wait could return at once with the old cells still in place. So the helper records the cell rectangles before the tap. It taps the item view at that adapter position, which the template adapter probably handles as the choice. It then waits until the rectangles differ from the recorded ones. Only after that does it wait for the photos.

That rule has one edge, and I will document it. Tapping the template already shown would never change the rectangles, so the wait would time out. The helper's comment says the position must differ from the current template. Both uses keep to that: 1 after the first template, then 0 after 1. The cell list can also be empty halfway through a rebuild. An empty list differs from the recorded one, so the first wait lets go. The photo wait then insists on a non-empty list in which every cell has a bitmap and a width. That covers it.

The photo wait already exists, inline in `collageOf`. I will lift it into a static `waitForPhotos(collage)` and have `collageOf` call it. The condition stays exactly as it is: every cell has `getmBitmap()` and a non-zero width, the list is not empty, and no `process_dialog` is present. `collageOf` therefore waits for what it waited for before. The template helper reuses the same wait, so both paths agree on when a collage is ready.

The resize test has its own inline wait. It checks that cell 0's shown rectangle spans the cell's width within one pixel. The new save case needs the same wait before saving. Otherwise the saved picture could be taken while the widened cell is still being refitted. I will make that check a small `settled(ImageLayout)` predicate and use it in both places for cell 0 only. The resize test keeps its wording and its condition, so its behaviour stays the same.

I considered folding the settle check into `waitForPhotos` so that every collage waits for full layout. I decided against it. I cannot be sure that every cell of every template reports a shown width equal to its own. A 4:3 photo in a tall, narrow cell may be fitted differently. Making `collageOf` stricter could turn a passing test into a hang for a reason unrelated to what it tests. Keeping the settle check where it is known to hold is safer.

Comparing layouts needs a list of rectangles. A small `rects(collage)` helper maps `rect` over `cells(collage)`. For "the layout changed" I use `assertNotEquals` on the two lists. RectF compares its four edges, so any moved edge counts as a change. That needs one new static import next to the other JUnit asserts. For "back where it began" I compare each edge with a tolerance of 1. The layout is recomputed from layout units to screen pixels, and I do not want to depend on exact float equality after a round trip.

Whether the photos keep their picked order on another template is the app's promise, and I am asserting it on purpose. The first-template test already states that cells hold photos "in the order they were picked". A different template should not quietly reorder them. If position 1 were a template with a cell smaller than 100 pixels, the size check would catch that too. That is probably unlikely on a 1080-pixel-wide screen with three cells.

The class comment lists the jobs, so I will add switching templates and saving after a move to it. Otherwise it would describe less than the class covers. Nothing existing is loosened. The new cases only add checks, and the two refactored waits keep their exact conditions.

@@ -1,6 +1,7 @@
 package com.valtetec.photoframe.gardenphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,7 @@
 
 /**
  * The collage maker's jobs, each from Home's collage tile: pick photos from an album, build the collage from the
- * first template for their count, move a divider, and save.
+ * first template for their count, switch to another template and back, move a divider, and save, keeping the move.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,6 +175,41 @@
         assertEquals(15, templates.getAdapter().getItemCount());
     }
 
+    /**
+     * Template: the second template for three photos lays them out anew, still one to a cell in the order they were
+     * picked; going back to the first puts each cell where it began.
+     */
+    @Test
+    public void switchesToAnotherTemplate() throws Exception {
+        CollagePerformActivity collage = collageOf(RED, GREEN, BLUE);
+        List<RectF> first = rects(collage);
+        chooseTemplate(collage, 1);
+
+        List<RectF> second = rects(collage);
+        assertEquals(3, second.size());
+        assertNotEquals(first, second);
+        Bitmap shown = render(collageView(collage));
+        int[] colours = {RED, GREEN, BLUE};
+        for (int i = 0; i < 3; i++) {
+            RectF r = second.get(i);
+            assertTrue("cell " + i + " has no size", r.width() > 100 && r.height() > 100);
+            assertNear(colours[i], shown.getPixel((int) r.centerX(), (int) r.centerY()));
+        }
+
+        // Back to the first template, each cell is where it began and still holds its photo.
+        chooseTemplate(collage, 0);
+        List<RectF> again = rects(collage);
+        assertEquals(3, again.size());
+        shown = render(collageView(collage));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.get(i).left, again.get(i).left, 1f);
+            assertEquals(first.get(i).top, again.get(i).top, 1f);
+            assertEquals(first.get(i).right, again.get(i).right, 1f);
+            assertEquals(first.get(i).bottom, again.get(i).bottom, 1f);
+            assertNear(colours[i], shown.getPixel((int) again.get(i).centerX(), (int) again.get(i).centerY()));
+        }
+    }
+
     /** Resize: dragging the divider between two cells widens one and narrows the other; the third stays. */
     @Test
     public void draggingADividerResizesTheCells() throws Exception {
@@ -195,11 +231,7 @@
         assertEquals(a2.right, b2.left, 1f);
         assertEquals(c, rect(cells.get(2)));
         // What was green just right of the old divider is now red.
-        Host.waitUntil("the cells to lay out", () -> {
-            RectF shownRect = new RectF();
-            cells.get(0).getShowLocationRect(shownRect);
-            return Math.abs(cells.get(0).getWidth() - shownRect.width()) <= 1;
-        });
+        Host.waitUntil("the cells to lay out", () -> settled(cells.get(0)));
         Bitmap shown = render(view);
         assertNear(RED, shown.getPixel((int) (a.right + dx / 2), (int) a.centerY()));
         assertNear(GREEN, shown.getPixel((int) b2.centerX(), (int) b2.centerY()));
@@ -244,6 +276,31 @@
         }
     }
 
+    /** Save after a resize: the written JPEG shows the divider where it was dragged, not where it began. */
+    @Test
+    public void savesTheCollageAsResized() throws Exception {
+        CollagePerformActivity collage = collageOf(RED, GREEN, BLUE);
+        CollageView view = collageView(collage);
+        List<ImageLayout> cells = cells(collage);
+        RectF a = rect(cells.get(0));
+        float dx = view.getWidth() / 8f;
+        drag(view, a.right, a.centerY(), a.right + dx, a.centerY());
+        Host.waitUntil("the cells to lay out", () -> settled(cells.get(0)));
+        RectF b2 = rect(cells.get(1));
+        RectF c = rect(cells.get(2));
+
+        collage.findViewById(R.id.btnSave).performClick();
+        ShareActivity share = Host.next(collage, ShareActivity.class);
+        Bitmap out = BitmapFactory.decodeFile(share.getIntent().getStringExtra("imagePath"));
+        assertNotNull(out);
+        float sx = out.getWidth() / (float) view.getWidth();
+        float sy = out.getHeight() / (float) view.getHeight();
+        // What was green just right of the old divider is red in the saved picture too.
+        assertNear(RED, out.getPixel((int) ((a.right + dx / 2) * sx), (int) (a.centerY() * sy)));
+        assertNear(GREEN, out.getPixel((int) (b2.centerX() * sx), (int) (b2.centerY() * sy)));
+        assertNear(BLUE, out.getPixel((int) (c.centerX() * sx), (int) (c.centerY() * sy)));
+    }
+
     // --- the host's part and the user's gestures ---
 
 
@@ -310,6 +367,12 @@
         pick(picker, files.toArray(new File[0]));
         picker.findViewById(R.id.nextBtn).performClick();
         CollagePerformActivity collage = Host.next(picker, CollagePerformActivity.class);
+        waitForPhotos(collage);
+        return collage;
+    }
+
+    /** Waits until every cell of the collage holds its photo and the progress dialog is gone. */
+    private static void waitForPhotos(CollagePerformActivity collage) {
         Host.waitUntil("the photos in their cells", () -> {
             List<ImageLayout> cells = cells(collage);
             for (ImageLayout cell : cells) {
@@ -319,7 +382,34 @@
             }
             return !cells.isEmpty() && collage.getSupportFragmentManager().findFragmentByTag("process_dialog") == null;
         });
-        return collage;
+    }
+
+    /**
+     * Taps the template at this position in the template list, which must differ from the one shown, and waits
+     * until its cells are in place and show their photos.
+     */
+    private static void chooseTemplate(CollagePerformActivity collage, int position) {
+        RecyclerView templates = collage.findViewById(R.id.icon_list_view);
+        Host.waitUntil("the template list", () -> templates.findViewHolderForAdapterPosition(position) != null);
+        List<RectF> before = rects(collage);
+        templates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.waitUntil("template " + position + " in place", () -> !rects(collage).equals(before));
+        waitForPhotos(collage);
+    }
+
+    /** Whether this cell's photo is shown across the cell's whole width. */
+    private static boolean settled(ImageLayout cell) {
+        RectF shownRect = new RectF();
+        cell.getShowLocationRect(shownRect);
+        return Math.abs(cell.getWidth() - shownRect.width()) <= 1;
+    }
+
+    private static List<RectF> rects(CollagePerformActivity collage) {
+        List<RectF> rects = new ArrayList<>();
+        for (ImageLayout cell : cells(collage)) {
+            rects.add(rect(cell));
+        }
+        return rects;
     }
 
     private static CollageView collageView(CollagePerformActivity collage) {
